Attractions with a very short overview show a blank preview, because any text under 21 characters comes back empty. Short text should be shown in full, with no ellipsis or read-more label. Otherwise the user sees nothing although a description exists.

The preview is built by cutting the text to one of a set of fixed lengths, the smallest being 21. Text below that matches none of them, so subString keeps its initial empty value, and the caller receives the empty SpannableStringBuilder that spannable starts out as. The comment above the isEmpty check says as much. That is reasonable for empty text, but for a short description it throws away the content. AttractionDetailActivity passes its overviewText here and uses the result as spannable text, so a short overview probably appears as a blank area.

Text that is too short to cut belongs with text that ends exactly on one of the lengths: there is nothing to hide, so it should come back whole. I test for fewer than 21 characters before any cutting and return a SpannableStringBuilder holding the text. Adding a smaller cut length instead would only move the gap to even shorter strings, and would attach a read-more label to text that barely needs one. The new test replaces the isEmpty check, because empty text is also under 21 characters, and the cutting moves under its else branch unchanged.

Take "Open on weekends", which has 16 characters. At present it gives an empty result; afterwards it gives the same 16 characters, uncoloured. A 95-character overview takes the else branch and is still cut to its first 91 characters. Empty text still gives an empty Spannable, and null is still not accepted, since length() fails on it just as isEmpty() does.

The class comment and the comment above the check both need to describe the short case correctly. A test should pin the boundary: 20 characters come back whole where they used to vanish, 21 characters come back whole as the class comment already promises, and 22 characters are still cut. It should also cover empty text, and check that the short result carries no colour span.

@@ -1,8 +1,8 @@
 /*
  * Builds a short preview of text by cutting it to the largest of 21, 31 and so on up to 101
  * characters that fits. The cut is followed by an ellipsis and a read-more label, and only the
- * label is coloured with the primary colour. Text ending exactly on one of those lengths is
- * returned whole.
+ * label is coloured with the primary colour. Text shorter than 21 characters, and text ending
+ * exactly on one of those lengths, is returned whole.
  */
 package com.pridador.bbt.util;
 
@@ -21,9 +21,11 @@
     public static Spannable getSpannable(Context context, Resources res, String text) {
         Spannable spannable = new SpannableStringBuilder();
         String subString = "";
-        // text must not be null. Empty text or text under 21 characters leaves subString empty, so
-        // an empty Spannable is returned.
-        if (!text.isEmpty()) {
+        // text must not be null. Text under 21 characters is too short to cut, so it is returned
+        // whole, without an ellipsis or read-more. Empty text therefore gives an empty Spannable.
+        if (text.length() < 21) {
+            return new SpannableStringBuilder(text);
+        } else {
             // For example, 95 characters are cut to the first 91, while exactly 91 characters give
             // a substring equal to the text, which is returned whole below.
             if (text.length() >= 101) {
